When staff try to complete a reception ticket and a check refuses, they often cannot tell why. A ticket that a colleague has taken over, one already closed and one merely updated all give the same message. A missing reception reply and an unfinished handoff also share one, as do several mismatches in the server's result. A refused phrase, typed text or operation id gives no display message at all. Staff should be told the actual cause so that they know what to do next. What is accepted, the exception type and the request sent must stay as they are.

The header comment promises that every failed check throws `IllegalArgumentException` with a message meant for display. The two `body` overloads do not keep that promise. Their `require` calls have no message lambda, so the exception carries Kotlin's default text, "Failed requirement.". Someone who types too long a reply or picks a disabled phrase would see an English sentence that says nothing about the text or the phrase.

The other checks do have messages, but several of them join unrelated conditions. In `plan`, the comparison of the two snapshots fails when `a` is null, when `b` is null or when the versions differ, and every case says "所选事项已变化，请刷新核对". The next check joins the ticket version, `receptionMessageId` and two handoff conditions under "请先完成接待与交接核对". In `completed`, the last check blames the assignee even when the returned ticket has the wrong id or a status other than "completed". The conditions themselves are sensible, so I want to keep them all and give each distinct situation its own text.

The snapshot comparison needs the most care, because `b` alone cannot explain its own absence. The comment on `CLOSED` says that tickets with those statuses are left out of every category, and the category lists are split by assignee. A ticket that was closed or handed to a colleague has therefore probably vanished from `current` by the time `singleOrNull` looks for it. To find the reason I have to go back to `fresh.tickets`, which still holds the ticket with its real status and assignee. A small private function, `changeReason`, does that and returns the message.

I call `changeReason` only inside the lambda of the existing `require`. The condition that decides the outcome stays exactly the same, and the extra search runs only after it has failed. I could instead replace the comparison with a chain of separate checks against `fresh.tickets`, but that would state the acceptance rule in a second form that could drift from the category lists. Keeping the single condition also means that `a` and `b` are still known to be non-null in the lines below it.

Take actor 7 and a selected ticket 42 that is open, assigned to 7 and at version 3 in the initial snapshot. If the fresh snapshot shows it open, assigned to 9 and at version 4, the present code says "所选事项已变化，请刷新核对". The new code says "所选事项已由同事处理，请刷新核对". If ticket 42 is still assigned to 7 and open but at version 4, the general message remains, because a changed version is then all that is known. If its status is "completed", staff read "所选事项已结束，请刷新核对".

Duplicates need a decision. When an id occurs twice in `fresh.tickets`, the two entries may disagree about status or assignee, so any specific claim could be wrong. `changeReason` therefore uses `singleOrNull` as well and falls back to the general message for duplicates. It tests for an empty match list first, so a ticket that is really gone is reported as no longer in the conversation. Closed status is tested before the assignee, since a finished ticket needs no further handling whoever holds it.

The reception and handoff check splits into four `require` calls in the same order as the present conditions. A ticket with `receptionMessageId` null and a pending handoff fails on the missing reply first, which is also the first step staff have to take. A null `handoff` still passes both handoff checks, because the safe-call comparisons are unchanged. In `completed`, the existing message stays for the one condition it describes, the assignee, while the id, the status and the confirmation kind get their own.

For typed text, whitespace alone now gives "请输入办结回复". A trimmed text of 2001 characters gives "办结回复不能超过2000字，当前2001字" where it gives "Failed requirement." today. Showing the actual length tells the writer how much to cut. The limit becomes `MAX_TEXT_LENGTH`, so the check and its message cannot disagree. The pattern for `operationId` is written out in both overloads, so I move it into one constant with one shared check, which also gives both overloads the same message. For phrases I separate an unavailable phrase, one that requires fact confirmation, and an invalid version or learning revision.

Callers keep the same signatures, exception type and JSON fields. The only difference is the message text, so I still have to check that no screen compares a message with a literal such as "所选事项已变化，请刷新核对" to decide its next step. `ReceptionCompletionAction` takes a `Category` from this object, and the enum is not touched. The header comment gains a sentence about the separate messages, since the promise it makes now holds for both `body` overloads as well.

Tests should pin the message for each outcome of the snapshot comparison: missing, duplicated, closed, unassigned, held by a colleague, and a changed version. They should also cover each of the four reception and handoff conditions alone, text of 2000 and 2001 characters after trimming, and an operation id of 15 and 16 characters. For `completed`, one reply per wrong field is enough. A valid plan and both valid bodies should be asserted too, so that the split conditions are shown to accept what the joined ones accept.

@@ -4,7 +4,8 @@
  * holding the one selected ticket. A body overload turns that Plan into a JSON request that
  * carries either a saved phrase or typed text. completed then checks the server's JSON reply
  * against the same Plan and actor, and returns the saved reply message id. Every failed check
- * throws IllegalArgumentException with a message meant for display.
+ * throws IllegalArgumentException with a message meant for display. The checks on the ticket, the
+ * phrase, the text and the reply have separate messages, so that staff can tell what to do next.
  */
 package com.elvozo.app.chat.data
 
@@ -29,6 +30,33 @@
     private val CLOSED = setOf("completed", "cancelled", "rejected", "ignored", "closed", "refunded")
 
     /**
+     * The longest typed reply that can be sent, counted after trimming.
+     */
+    private const val MAX_TEXT_LENGTH = 2000
+
+    private val OPERATION_ID = Regex("[A-Za-z0-9_-]{16,64}")
+
+    private fun requireOperationId(operationId: String) =
+        require(operationId.matches(OPERATION_ID)) { "提交编号无效，请重新打开后再试" }
+
+    /**
+     * Explains why the selected ticket failed the snapshot comparison in plan. It searches all
+     * fresh tickets, because a closed or reassigned ticket is missing from the category rows. A
+     * duplicated id gets the general message, since its entries may contradict each other.
+     */
+    private fun changeReason(fresh: StoreReceptionSnapshot, actor: Long, id: Long): String {
+        val matches = fresh.tickets.filter { it.id == id }
+        val now = matches.singleOrNull()
+        return when {
+            matches.isEmpty() -> "所选事项已不在当前会话中，请刷新核对"
+            now == null || (now.status !in CLOSED && now.assignedTo == actor) -> "所选事项已变化，请刷新核对"
+            now.status in CLOSED -> "所选事项已结束，请刷新核对"
+            now.assignedTo == null -> "所选事项当前无人接待，请先点击我接待"
+            else -> "所选事项已由同事处理，请刷新核对"
+        }
+    }
+
+    /**
      * Example with actor 7 and open tickets assigned to null, 7 and 9: WAITING gets the first,
      * MINE the second and COLLEAGUE the third, each list sorted by id.
      */
@@ -51,10 +79,13 @@
         val a = before.singleOrNull { it.id == id }; val b = current.singleOrNull { it.id == id }
         // singleOrNull also returns null when an id appears twice, so duplicates fail here, as do
         // missing tickets and changed versions.
-        require(a != null && b != null && a.version == b.version) { "所选事项已变化，请刷新核对" }
+        require(a != null && b != null && a.version == b.version) { changeReason(fresh, actor, id) }
         val selected = listOf(b)
+        require(b.version > 0L) { "所选事项版本无效，请刷新核对" }
         // A reception reply must already exist. A null handoff passes both handoff checks.
-        require(b.version > 0L && b.receptionMessageId != null && b.handoff?.status != "pending_confirmation" && b.handoff?.verificationRequired != true) { "请先完成接待与交接核对" }
+        require(b.receptionMessageId != null) { "请先向顾客发送接待回复" }
+        require(b.handoff?.status != "pending_confirmation") { "事项交接尚待确认，请先确认交接" }
+        require(b.handoff?.verificationRequired != true) { "交接内容尚未核对，请先完成交接核对" }
         val allowed = when (category) {
             Category.WAITING -> b.canReceive
             Category.MINE -> b.assignedTo == actor
@@ -65,16 +96,22 @@
     }
 
     fun body(plan: Plan, phrase: NativeChatPhrase, learningRevision: Long, operationId: String): JSONObject {
+        require(phrase.scope in setOf("personal", "store") && phrase.enabled) { "所选话术不可用，请重新选择" }
+        require(!phrase.requiresFactConfirmation) { "所选话术含需核实的内容，请改用其他话术或手动输入" }
         // learningRevision may be zero, but the phrase version must be positive.
-        require(phrase.scope in setOf("personal", "store") && phrase.enabled && !phrase.requiresFactConfirmation && phrase.version > 0L && learningRevision >= 0L)
+        require(phrase.version > 0L && learningRevision >= 0L) { "话术版本无效，请刷新后重试" }
+        requireOperationId(operationId)
         // ticketVersion comes from the planned ticket. factsConfirmed is always sent as true.
-        require(operationId.matches(Regex("[A-Za-z0-9_-]{16,64}"))); return JSONObject().put("ticketVersion", plan.first.version).put("operationId", operationId).put("phraseId", phrase.id).put("phraseVersion", phrase.version).put("learningRevision", learningRevision).put("factsConfirmed", true)
+        return JSONObject().put("ticketVersion", plan.first.version).put("operationId", operationId).put("phraseId", phrase.id).put("phraseVersion", phrase.version).put("learningRevision", learningRevision).put("factsConfirmed", true)
     }
 
     fun body(plan: Plan, customText: String, operationId: String): JSONObject {
         // The text is trimmed before the checks, so whitespace-only input fails, and the
         // 2000-character limit applies to the trimmed text that is sent.
-        val text = customText.trim(); require(text.isNotEmpty() && text.length <= 2000 && operationId.matches(Regex("[A-Za-z0-9_-]{16,64}")))
+        val text = customText.trim()
+        require(text.isNotEmpty()) { "请输入办结回复" }
+        require(text.length <= MAX_TEXT_LENGTH) { "办结回复不能超过${MAX_TEXT_LENGTH}字，当前${text.length}字" }
+        requireOperationId(operationId)
         return JSONObject().put("ticketVersion", plan.first.version).put("operationId", operationId).put("text", text).put("factsConfirmed", true)
     }
 
@@ -90,7 +127,10 @@
         val ticket = result.optJSONObject("ticket") ?: throw IllegalArgumentException("办结结果缺少事项")
         // The returned ticket must show the same id, completed status, staff_attestation
         // confirmation and the acting user as assignee.
-        require(ticket.optLong("id") == plan.first.id && ticket.optString("status") == "completed" && ticket.optString("confirmationKind") == "staff_attestation" && ticket.optLong("assignedTo") == actor) { "事项未由当前处理人办结" }
+        require(ticket.optLong("id") == plan.first.id) { "办结结果中的事项与所选事项不一致" }
+        require(ticket.optString("status") == "completed") { "事项尚未办结，请刷新核对" }
+        require(ticket.optString("confirmationKind") == "staff_attestation") { "办结结果缺少处理人确认" }
+        require(ticket.optLong("assignedTo") == actor) { "事项未由当前处理人办结" }
         return replyId
     }
 }
